The order detail bean can only be built from JSON by Gson, and there is no cheap way to hand it to another screen or keep it in saved state. It cannot go into an Intent or Bundle at all, so the only way to carry it is to turn it back into JSON and parse it again, which relies on reflection each time. It should be possible to put the bean straight into a Bundle or Intent extra. All fourteen fields, nulls included, must come back exactly as they were set. JSON parsing and every getter and setter must keep working as they do now.

The class is a plain mutable holder. It has fourteen private fields: twelve Strings and two ints. Each field has a getter and a setter with no logic. I know of one place that fills it: the finish-detail activity parses the response with Gson into this class. It then reads the task number, sub-project, fill area, stump, working minutes, the two photo strings and the end time. So today the bean lives only inside the screen that parsed it.

The problem is what happens when the data has to leave that screen. That happens when it is passed to a photo viewer or a follow-up page, or saved across a configuration change or process death. The class implements neither Serializable nor Parcelable, and its own class comment says it doesn't implement Serializable. That leaves two choices. The caller can re-serialise the bean to JSON with Gson and parse it again on the other side, or it can fetch it again. Both are reflective or involve the network, and both run every time the bean crosses a boundary. On Android that boundary is a Parcel. The fast way across it is to write the fields by hand in a fixed order, with no reflection and no field lookup by name.

Making the class Serializable looks like the obvious fix, because the comment compares it with the task detail bean, which does implement Serializable. But Java serialization is the slow path on Android. It reflects over the class, writes class descriptors, and produces much larger output than a Parcel. The point of this work is to make the hand-off cheap, not merely possible. So I implement Parcelable, where writeToParcel and a Parcel constructor copy each field directly. I leave Serializable out, which keeps the existing sentence in the class comment true. I extend that comment so it says what the class does instead and why.

The field order is the contract that matters. Parcel has no names or tags, so the reading constructor must consume values in exactly the order writeToParcel produced them. I use the declaration order of the fields: endTime, deviceCode, taskClasses, fillArea, afternoonPhoto, workingMinutes, taskType, morningPhoto, taskOdd, engineeringShortName, taskName, deviceDeriver, stump, workSpace. Following declaration order makes the two methods easy to check against each other and against the field list. I add a short comment on the reading constructor saying it mirrors writeToParcel, so whoever adds a fifteenth field touches both.

Nulls need care, because the field comments say the photos may be null until set, and the other Strings can be null too. Parcel.writeString accepts null and readString returns null for it, so no sentinel is needed. The ints go through writeInt and readInt unchanged. That matches the workingMinutes comment: any int, negative included, is stored as given, and an unset value reads 0. The round trip must not clamp or derive anything, so it doesn't.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare an empty public one explicitly. Gson is the reason this matters. With a no-argument constructor available, Gson instantiates the bean through it exactly as it does today. If the constructor disappeared, Gson would fall back to its unsafe allocator, which is slower and behaves differently on some runtimes. Any code that writes new SpDeviceOrderDetailBean() also keeps compiling. I make the Parcel constructor protected rather than public, so the only way in from outside is through CREATOR.

CREATOR has to be a public static final field of type Creator. The platform finds it by that name, so users reach the new behaviour through the standard Bundle and Intent calls rather than through anything I name myself. Gson skips static fields by default, so the new field does not appear in JSON output and does not disturb parsing. Since the class implements Parcelable, the nested Creator type can be named without qualification. newArray simply allocates an array of the requested size.

describeContents returns 0, because none of the fields is a file descriptor. writeToParcel ignores its flags argument, since nothing here is a return value that needs special handling.

The imports are android.os.Parcel and android.os.Parcelable. This is already an Android application; the activity that uses the bean relies on TextUtils and resources. So this adds a platform dependency to the model package, not a new library.

Here is a concrete case. Take a bean parsed with taskOdd "T001", endTime "17:30", workingMinutes 90, morningPhoto set to some URL string, afternoonPhoto null, and every other field null except taskClasses 2. Today a caller that wants to pass it on cannot call putParcelable at all. The code does not compile, because the class is not a Parcelable. With the new lines, writeToParcel writes "17:30", null, 2, null, null, 90, null, the URL, "T001", and then five nulls. Reading back in the same order gives a bean whose getTaskOdd is "T001", getWorkingMinutes is 90, getAfternoonPhoto is null and getTaskClasses is 2. So the receiving screen's isEmpty checks on the photos behave exactly as they do on the original.

A second case covers the edge values. workingMinutes set to -5 and every String left null writes -5, a 0 for taskClasses and twelve nulls. It reads back as -5 with all Strings null, which is what the getters would return on the original. An untouched bean round-trips to zeros and nulls.

Nothing else in the file changes. The getters and setters stay exactly as they are, and so do the field names Gson maps from the JSON keys and the comments on afternoonPhoto and workingMinutes. The header comment gets one added sentence saying the bean can also go through a Parcel in declaration order. I update it because a reader of that header would otherwise assume plain getters and setters are all the class offers. No stored format changes. The Parcel layout only exists within one process or between app processes of the same build, and the JSON the server sends is untouched.

A test should round-trip a fully populated bean through a Parcel. It writes, resets the data position to 0, calls createFromParcel, and asserts every one of the fourteen getters. That pins the ordering, so swapping any two same-typed writes fails. A second test should round-trip a bean with all Strings null and a negative workingMinutes, to pin null handling and the absence of clamping. A third should parse a small JSON object with Gson both before and after, and check the same values come out, to confirm the explicit constructor and the static CREATOR leave deserialization alone. Parcel needs an Android runtime, so these probably belong under Robolectric or an instrumented test.

One risk remains: the two methods drifting apart when someone adds a field later. The ordering comment and the full round-trip test are the guard against that. The test is the real protection, because a missed field shows up there as a wrong value right away.

@@ -2,15 +2,21 @@
  * Holds one SpDevice order's details, including device, driver, end time, morning and afternoon
  * photos and working minutes, as a mutable bean whose fourteen fields each have a plain getter and
  * setter. No field is validated or derived from another, so whatever the caller sets is exactly
- * what comes back.
+ * what comes back. It can also be written to and read back from an Android Parcel, carrying all
+ * fourteen fields in declaration order, so it can travel in an Intent or Bundle without reflection.
  */
 package com.selrelin.jiading.model.earthwork.spdevice;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Unlike SpDeviceTaskDetailBean this class doesn't implement Serializable, so it can't be written
- * by Java object serialization as it stands.
+ * by Java object serialization as it stands. It implements Parcelable instead, which copies the
+ * fields by hand and avoids the reflection that Serializable or a Gson round trip would cost when
+ * the bean is passed between screens or kept in saved state.
  */
-public class SpDeviceOrderDetailBean {
+public class SpDeviceOrderDetailBean implements Parcelable {
 
     private String endTime;
     private String deviceCode;
@@ -35,6 +41,41 @@
     private String stump;
     private String workSpace;
 
+    public static final Creator<SpDeviceOrderDetailBean> CREATOR = new Creator<SpDeviceOrderDetailBean>() {
+        @Override
+        public SpDeviceOrderDetailBean createFromParcel(Parcel in) {
+            return new SpDeviceOrderDetailBean(in);
+        }
+
+        @Override
+        public SpDeviceOrderDetailBean[] newArray(int size) {
+            return new SpDeviceOrderDetailBean[size];
+        }
+    };
+
+    public SpDeviceOrderDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    protected SpDeviceOrderDetailBean(Parcel in) {
+        endTime = in.readString();
+        deviceCode = in.readString();
+        taskClasses = in.readInt();
+        fillArea = in.readString();
+        afternoonPhoto = in.readString();
+        workingMinutes = in.readInt();
+        taskType = in.readString();
+        morningPhoto = in.readString();
+        taskOdd = in.readString();
+        engineeringShortName = in.readString();
+        taskName = in.readString();
+        deviceDeriver = in.readString();
+        stump = in.readString();
+        workSpace = in.readString();
+    }
+
     public String getDeviceDeriver() {
         return deviceDeriver;
     }
@@ -146,4 +187,30 @@
     public void setStump(String stump) {
         this.stump = stump;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; nulls are written as nulls and ints unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(endTime);
+        dest.writeString(deviceCode);
+        dest.writeInt(taskClasses);
+        dest.writeString(fillArea);
+        dest.writeString(afternoonPhoto);
+        dest.writeInt(workingMinutes);
+        dest.writeString(taskType);
+        dest.writeString(morningPhoto);
+        dest.writeString(taskOdd);
+        dest.writeString(engineeringShortName);
+        dest.writeString(taskName);
+        dest.writeString(deviceDeriver);
+        dest.writeString(stump);
+        dest.writeString(workSpace);
+    }
 }
